The corporate action note page only displays the note passed in by the opening screen. A user who wants to reuse the note, for example to paste it into a message or an email, has to retype it. The page should let the user long-press the note to copy its full text to the clipboard, with a short confirmation. When there is no note to show, because the fragment was opened without arguments or without the note key, a long press should do nothing. The page should otherwise look and behave as it does now.

Today the fragment reads the CORPORATE_ACTION_NOTE string from its arguments in onViewCreated, stores it in the text field and hands it to tv.setText. The view is looked up in initViews and nothing else is wired to it. It has no click handling, and the TextView is not made selectable from code. So the only way to get the note out of the page is to read it. For corporate action notes, which tend to carry dates, ratios and amounts, copying is a natural thing to want.

I want a long press on the note to copy the whole text, rather than making the TextView selectable. Selectable text would make the user drag handles across what may be a long note just to take all of it. A long press that copies everything fits the single-text layout better. The two approaches also conflict, because selectable text takes over the long press, so I pick one. The confirmation is a short Toast, which is plain platform API and needs no layout change.

The copy logic goes in a private method, copyNoteToClipboard, that returns a boolean so it can be the return value of onLongClick directly. It returns false, leaving the press unconsumed, when text is empty or null or when there is no context or clipboard service. It returns true after setting the primary clip and showing the Toast. I use TextUtils.isEmpty because text can legitimately be null: when a bundle exists but lacks the key, Bundle.getString returns null and that null is stored in text. The existing comment above that assignment says exactly this and stays true, since I do not change that behaviour. The context field is set in onAttach and is the one I use for getSystemService. I still guard it because the listener outlives nothing useful once the fragment is detached.

The listener is attached in initViews, next to the findViewById call, as an anonymous View.OnLongClickListener. The file uses no lambdas anywhere, so an anonymous class matches its style. In onViewCreated, right after tv.setText(text), I set tv.setLongClickable(!TextUtils.isEmpty(text)). When there is no note, the view then does not react to long presses at all, and the user gets no haptic long-press feedback for an action that would do nothing. The guard inside the copy method stays as a second line of defence and keeps the method safe if it is ever called some other way.

Imports need ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget, all platform classes. The clip label is "Corporate Action Note", the same wording the page already uses for its header. The label is only metadata on the clip and the user does not normally see it.

Nothing a caller does changes. CorporateAction still creates the fragment with new CorporateActionNote() and presumably sets the argument bundle as before. The host checks, such as the test that asserts the current screen is a CorporateActionNote, are unaffected because the class, its name and its header calls in onCreateView stay the same. Constants.CURRENTFRAG is still set to the same string.

For a concrete case, say the arguments hold CORPORATE_ACTION_NOTE set to "Dividend of 2.50 per share". Today the TextView shows that text and a long press does nothing. With the change, the TextView shows the same text, it is long-clickable, and a long press puts "Dividend of 2.50 per share" on the clipboard and shows "Note copied". If the fragment is opened with no arguments, text stays "". Today that yields an empty view. Afterwards it is still an empty view, but not long-clickable. If the bundle lacks the key, setText(null) still shows nothing, and both the long-click flag and the copy method treat the null as empty.

A test should pin down three things. Starting the fragment with a note makes tv long-clickable, and performing a long click leaves the clipboard's primary clip holding exactly the note text. Starting it without arguments, or with a bundle missing the key, leaves tv not long-clickable. A direct long click in that case does not alter the clipboard.

@@ -6,12 +6,16 @@
  */
 package com.dorsalin.eutrend.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,9 +84,35 @@
         }
 
         tv.setText(text);
+        // Only offer the long-press copy when there is a note to copy.
+        tv.setLongClickable(!TextUtils.isEmpty(text));
     }
 
     private void initViews(@NonNull View view) {
         tv = view.findViewById(R.id.tv);
+        // A long press copies the whole note, since the TextView is not selectable.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoteToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the note on the system clipboard. Returns false, so the long press is not consumed,
+     * when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyNoteToClipboard() {
+        if (TextUtils.isEmpty(text) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Corporate Action Note", text));
+        Toast.makeText(context, "Note copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
